The recording Graphics used by the painter tests only notices text that goes through drawString. Text drawn with drawChar, drawChars or drawSubstring leaves no trace, so a test looking for a label drawn that way fails even though the label appears on screen. Tests also have no exact way to ask whether a given piece of text was drawn: prefix searches like find("text 50%") also match longer strings. Every text-drawing call should be recorded in the same form. Tests should be able to check for an exact string, and to read all drawn text in order.

The recorder turns each drawing call it overrides into one string in calls. Text reaches that vector only through drawString, which appends "text " plus the string, the coordinates and the last colour set by setColor. The standard MIDP Graphics has three other ways to put text on screen: drawChar, drawChars and drawSubstring. None of them is overridden here, so anything a painter draws through them goes wherever the underlying Graphics sends it. That is probably nowhere useful in a test build. In any case it never reaches calls.

That is a real gap for a class whose whole job is to make drawing observable. A painter that draws a counter digit by digit with drawChar, or cuts a label out of a longer string with drawSubstring, looks to the tests as if it drew no text at all. A test written with find("text ...") or any(...) would then fail. The cause would be the recorder, not the painter.

The second weakness is on the query side. The existing helpers match a prefix (count, find) or a substring (any) of the whole recorded line. The inventory test does find("text 50%"), which also matches "text 50%+" or "text 50% off ...". There is no way to ask "was exactly this string drawn" without rebuilding the line's coordinates and colour, which the test often does not care about. Because the string sits in the middle of the line, followed by three space-separated numbers, pulling it back out by parsing is fragile when the text itself holds spaces, as "Main menu" does.

So I want two things. All four text entry points should record an identical "text s x y colour" line. The bare strings should also be kept on their own, in draw order, so that exact and joined searches are simple. The cleanest way is to route every text call through one private method. That method appends the usual line to calls and the plain string to a new public Vector, texts. drawString then becomes a one-line delegation. Its recorded line keeps exactly the same characters as today, so calls.contains and the prefix searches in the existing tests see the same output.

I considered storing the extra data by parsing calls on demand instead of keeping a second vector. Cutting off the last three fields with lastIndexOf would work for most strings. It would still be a second source of truth about the format, and it would break quietly if the line format ever grew a field. A parallel vector filled at the same moment costs nothing and cannot disagree with what was drawn. It is also public, like calls, which fits how tests already reach into g.calls directly.

For the new overrides, the recorded string is the part actually drawn. drawSubstring records s.substring(offset, offset + length). "Main menu" with offset 5 and length 4 becomes the line "text menu x y colour", and "menu" goes into texts. drawChars records new String(data, offset, length), and drawChar records String.valueOf(c). The anchor is ignored, just as drawString and drawRegion already ignore it. Coordinates and colour work as before, so the same painter produces the same line whichever call it uses.

Bad offsets deserve a thought. MIDP throws StringIndexOutOfBoundsException from drawSubstring and ArrayIndexOutOfBoundsException from drawChars when offset and length do not fit. substring and the String constructor both throw StringIndexOutOfBoundsException for out-of-range arguments. That keeps a painter bug visible in a test instead of recording garbage. For drawChars the exception class differs slightly from the device, but both are IndexOutOfBoundsException subclasses, and no test should rely on that difference. A null string or array throws NullPointerException, as on a device.

On the query side I add two methods next to any. The first, shown(s), is simply texts.contains(s): exact equality against one drawn piece, regardless of where or in what colour it was drawn. The second, written(), concatenates every entry of texts in order with no separator. With drawChar 'O' followed by drawChar 'K' it returns "OK", so a word drawn a character at a time can still be found with indexOf. Runs of separate strings do run together, for example "Main menu" followed by "50%" gives "Main menu50%". That is acceptable for a search helper, and the comment says "run together" so nobody expects separators.

Concrete comparison: suppose a painter sets colour 0xFFFFFF and calls drawChars on "50%" with offset 0, length 3, at 10, 20. Today calls gets nothing from that call, and find("text 50%") returns null. After the change calls gains "text 50% 10 20 16777215", find returns that line, shown("50%") is true and written() contains "50%". Now take drawString("Main menu", 4, 8, 0) with colour 0. It gives "text Main menu 4 8 0" today and the same line afterwards. The only difference is that texts now also holds "Main menu".

Adding the overrides could change results for existing tests if painters already use those calls. In that case new text lines appear where none appeared before. Counting by "text " prefix would grow, and any(...) might match more often. Judging from the known tests, they only use text searches to assert that something is present, and counts are taken over "sprite " and "rect " prefixes, so extra text lines do not loosen or break any of them. The recorder has no @Override annotations. If the Graphics stub in the test classpath lacks one of these methods, the new method still compiles as a plain member. That stub probably mirrors MIDP, though I still have to check it.

The header comment and the class javadoc both describe text calls as coming from drawString by implication. I extend them to say that all four calls record text the same way and that the bare strings are also kept in texts. The drawRegion, setColor and clip comments stay accurate and need nothing.

A test of the recorder itself should pin down a few behaviours. drawSubstring records only the slice. drawChar and drawChars produce the same line format as drawString, with the current colour. shown matches exactly and rejects a longer string that shares a prefix. written joins pieces in draw order. A final check should confirm that drawString's recorded line is byte-for-byte what it was, so the existing calls.contains assertions keep their meaning.

@@ -3,7 +3,9 @@
  * substring. An image is known by its index in Draw.images, matched by identity, or -1 when
  * absent. Its frame comes from the region: row sy / h times 16 plus column sx / w, plus 512 for
  * any transform. The last colour set is appended to text, fill, rect and line calls. The clip is
- * tracked, so getClip and clipRect give the painter consistent values.
+ * tracked, so getClip and clipRect give the painter consistent values. Text is recorded the same
+ * way whether it comes through drawString, drawSubstring, drawChars or drawChar, and each drawn
+ * string is also kept on its own in texts, for tests that care about words rather than places.
  */
 import java.util.Vector;
 
@@ -13,10 +15,13 @@
 
 /**
  * A Graphics that records what is drawn, one line a call: "sprite id frame x y", "text s x y
- * colour", "fill x y w h colour", "rect …", "line …", "clip x y w h".
+ * colour", "fill x y w h colour", "rect …", "line …", "clip x y w h". Every text call's string
+ * is also kept, in order, in texts.
  */
 public class Recorder extends Graphics {
     public Vector calls = new Vector();
+    /** The strings of the text calls alone, in the order they were drawn. */
+    public Vector texts = new Vector();
     private int colour;
     /**
      * Starting the clip at 10000 by 10000 means clipRect before any setClip intersects with a
@@ -38,7 +43,26 @@
     }
 
     public void drawString(String s, int x, int y, int anchor) {
+        text(s, x, y);
+    }
+
+    public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+        // Only the part drawn is recorded: "Main menu" with offset 5 and length 4 gives "menu".
+        text(s.substring(offset, offset + length), x, y);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        text(new String(data, offset, length), x, y);
+    }
+
+    public void drawChar(char c, int x, int y, int anchor) {
+        text(String.valueOf(c), x, y);
+    }
+
+    /** Records one piece of text, whichever call drew it, with the last colour set. */
+    private void text(String s, int x, int y) {
         calls.addElement("text " + s + " " + x + " " + y + " " + colour);
+        texts.addElement(s);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -106,6 +130,23 @@
         return false;
     }
 
+    /** Whether exactly this text was drawn by one call, wherever and in whatever colour. */
+    public boolean shown(String s) {
+        return texts.contains(s);
+    }
+
+    /**
+     * All text drawn, in order and run together, so that a word drawn a character or a piece
+     * at a time can still be searched: drawChar 'O' then drawChar 'K' gives "OK".
+     */
+    public String written() {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            all.append((String) texts.elementAt(i));
+        }
+        return all.toString();
+    }
+
     /** The first call that starts with the prefix, or null. */
     public String find(String prefix) {
         for (int i = 0; i < calls.size(); i++) {
